The task detail screen shows only the first related project or customer. Any other linked projects or customers are silently left out, and nothing is shown at all when the first entry has no object. Every linked project or customer should be listed, each with its label.

Today the related-object section looks only at `getRelobjs().get(0)`. It shows the project row only if that first entry exists and its `getObj()` is non-null. It then writes a single "客户：" or "项目：" line, depending on whether the app label is "crm" and the model is "customer". A task linked to two projects therefore shows just the first one. A task whose first relation has a null obj but whose second is valid hides the row entirely. The layout already has a dedicated row and text view for this, so the screen is throwing away data it has on hand.

I want to keep the existing labelling rule exactly and apply it to every entry. I'll walk `getRelobjs()` and skip entries whose `getObj()` is null. Each remaining entry becomes its own line, joined with "\n". I considered reusing the "、" separator from participants and tags. The label prefix on each entry would make a single run-on line hard to read, though, so one line per relation fits better. The row is shown when at least one line was produced and hidden otherwise, which keeps today's hidden state for an empty or null list. I still need to check that `tvProName` in the layout is not forced to a single line. It probably wraps like the description field.

Edge cases are a null list, an empty list, and a list where every obj is null; all of them give GONE, as they do now. A null first entry followed by a valid one now shows the valid one. The class header comment describes the screen as showing the "first" related project or customer, so it has to be corrected too. Nothing changes for callers. The intent extras and the back-navigation result stay as they are.

Example: relobjs holding a crm/customer named "Acme" and a project named "Alpha". Today the screen shows "客户：Acme". With the change it shows "客户：Acme" on one line and "项目：Alpha" on the next. A test should pin that two-entry case, the null-first-obj case, and the all-null case hiding `lyPro`.

@@ -1,6 +1,6 @@
 /*
  * Shows one task passed in by the caller as read-only text: name with a status suffix,
- * description, end date, creator, owner, participants, first related project or customer, and
+ * description, end date, creator, owner, participants, every related project or customer, and
  * tags. The edit menu opens TaskChangeActivity with the current model. When that returns
  * RESULT_OK, the task is fetched again by id and the screen is redrawn. The activity then reports
  * the change to its own caller on back navigation.
@@ -183,23 +183,29 @@
 				CommonViewUtil.setTextTextColorBlack(tvJoiner);
 			}
 
-			// Only the first related object is shown, and only when its obj is non-null; otherwise
-			// the project row is hidden.
-			if (taskModel.getRelobjs() != null
-					&& taskModel.getRelobjs().size() > 0
-					&& taskModel.getRelobjs().get(0).getObj() != null) {
+			// Every related object with a non-null obj is shown, one per line; when none
+			// qualifies the project row is hidden.
+			StringBuffer sbPros = new StringBuffer();
+			if (taskModel.getRelobjs() != null) {
+				for (TaskRelPro taskRelPro : taskModel.getRelobjs()) {
+					if (taskRelPro.getObj() == null)
+						continue;
+					if (sbPros.length() > 0)
+						sbPros.append("\n");
+					// Labelled as a customer only for app label "crm" with model "customer";
+					// every other combination is labelled as a project.
+					if (taskRelPro.getApp_label().equals("crm")
+							&& taskRelPro.getModel().equals("customer")) {
+						sbPros.append("客户：");
+					} else {
+						sbPros.append("项目：");
+					}
+					sbPros.append(taskRelPro.getObj().getName());
+				}
+			}
+			if (sbPros.length() > 0) {
 				lyPro.setVisibility(View.VISIBLE);
-				TaskRelPro taskRelPro = taskModel.getRelobjs().get(0);
-				String relProName = taskModel.getRelobjs().get(0).getObj()
-						.getName();
-				// Labelled as a customer only for app label "crm" with model "customer"; every
-				// other combination is labelled as a project.
-				if (taskRelPro.getApp_label().equals("crm")
-						&& taskRelPro.getModel().equals("customer")) {
-					tvProName.setText("客户：" + relProName);
-				} else {
-					tvProName.setText("项目：" + relProName);
-				}
+				tvProName.setText(sbPros.toString());
 			} else {
 				lyPro.setVisibility(View.GONE);
 			}
